When someone searches for topics and then deletes everything in the search box, the list keeps showing the filtered results. The full list only comes back if they press search or the keyboard's search key on an empty box, or pull to refresh, which is not obvious. Clearing the box after a search should bring back the unfiltered topics on its own once the user stops deleting, without hiding the keyboard. Nothing should change for the search-results screen, which has no search bar, or for a box that was never searched.

The fragment filters topics by the text in `search_edit`. A new query is sent through `onClickSearch`, which runs for the search button and for the keyboard's search action, through a pull-to-refresh, or through a load-more, which re-reads the box. All of these end in `getData`, which copies the box text into `dataContent` unless `fromSearch` is set. Nothing watches the text itself. So after a search for "abc", deleting the letters leaves the "abc" results on screen under an empty box. The screen then looks unfiltered but is not, and the user has to know to press search on an empty box to get everything back.

What I want is a reload of the unfiltered list once the box becomes empty, but only when the list on screen is actually filtered. For that I need to know which query the current list belongs to. `dataContent` is not enough, because `getData` overwrites it with whatever is in the box on every fetch, including load-more. I will keep a separate `lastSearchedContent` and set it in `getData` only when `pageindex` is 0, just before the request goes out. Page 0 is the request that defines what the list shows: the refresh handler clears the list before a page-0 response is added. Recording the query at request time rather than in the callback keeps this simple. If that request fails, the list is left empty anyway, so an out-of-date "filtered" flag costs little.

A `TextWatcher` on `search_edit` drives the reload. In `afterTextChanged`, when the text length is zero and `lastSearchedContent` is non-empty, it schedules a reload. I check the raw length rather than a trimmed one on purpose. `getData` sends `search_edit.getText().toString()` untrimmed, so a box holding only spaces would still send spaces, and reloading then would just fetch the same filter again. Matching what `getData` sends keeps the trigger honest.

Deleting "abc" one character at a time produces several text changes. Firing `autoRefresh` on the first empty state is correct, but a user who deletes and immediately starts typing a new query should not get a reload in between. So the reload runs through a main-looper `Handler` and a `Runnable` posted with a short delay, `CLEAR_RELOAD_DELAY` of 500 ms. Every `afterTextChanged` first removes any pending runnable. Typing a character back before the delay ends therefore cancels the reload. When the runnable runs, it checks again that the box is still empty before calling `mRefreshLayout.autoRefresh()`.

I use plain `autoRefresh()` rather than going through `onClickSearch`, because `onClickSearch` hides the keyboard. Someone who has just cleared the box is probably about to type again, and closing the keyboard under them would be annoying. The refresh listener already resets `pageindex` to 0 and calls `getData`. That reads the now-empty box into `dataContent` and records `""` as `lastSearchedContent`, so a later clear of an already-empty box does nothing.

`fromSearch` needs care. In that mode the search bar is hidden and the caller sets `dataContent`; the search-results activity sets it to a title, for example. `lastSearchedContent` will then hold that title after the first page-0 fetch. The watcher must return early for `fromSearch` so the caller's query is never replaced, and the runnable checks the flag too, as a second guard. In practice the hidden box never changes, but the guards cost nothing.

Pending reloads have to be cancelled where they would be wrong or leak. `onHiddenChanged` already hides the keyboard when the fragment is hidden. I will also remove the pending runnable there, so a fragment hidden mid-delay does not refresh in the background. I will override `onDestroy` to remove it as well, because the handler holds a runnable that points at the fragment's views. Since `rootView` is cached across view re-creation, `onDestroy` is a better place than `onDestroyView`. `onClickSearch` also removes the pending runnable: an explicit search starts its own refresh, and a second one queued from the clear would be redundant.

Here is a concrete case. The user searches "abc" with the button. The refresh runs `getData` at page 0, so `dataContent` and `lastSearchedContent` become "abc" and the filtered rows appear. Today, deleting the three letters leaves those rows untouched indefinitely. With the change, the third deletion leaves length 0 and `lastSearchedContent` is "abc", so the runnable is posted. 500 ms later the box is still empty, `autoRefresh` fires, page 0 is requested with `dataContent` "", and the full list replaces the filtered one. If instead the user deletes "abc" and types "x" within 500 ms, the "x" change removes the pending runnable and nothing reloads until they search or pull to refresh.

A second case: on first open the initial refresh sends "" and records "". The user types "ab" without searching and deletes it again. `lastSearchedContent` is "", so no reload is scheduled, which is right because the list never changed. A related case involves load-more. The user searched nothing, then typed "ab" and pulled up to load more. `getData` sends "ab" for that page because it re-reads the box, but `pageindex` is not 0, so `lastSearchedContent` stays "". Clearing the box then does not reload. That matches the existing, documented load-more behaviour, and changing it is outside this task.

I keep the existing ways of refreshing exactly as they are: the search button, the IME search action, pull-to-refresh, and `getFirstData`. The callers only set `dataType`, `dataId`, `dataContent` and `fromSearch`, and none of those fields change meaning. The new members are private, so no caller is affected. The imports needed are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android framework the file already builds against.

A test should pin down several things. Clearing the box after a search fires exactly one refresh after the delay, and that refresh sends an empty `dataContent`. Retyping within the delay fires none. Clearing a box that was never searched fires none, as does a box in `fromSearch` mode. A refresh queued before the fragment is hidden or destroyed must not run, and pressing search while a clear-reload is pending must result in a single refresh.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +94,30 @@
     public String dataType;
     public String dataId;
 
+    /**
+     * Delay before the unfiltered list is reloaded after the search box is cleared, so deleting
+     * several characters in a row, or retyping quickly, causes at most one reload.
+     */
+    private static final long CLEAR_RELOAD_DELAY = 500;
+    /**
+     * Query sent with the last page-0 request, i.e. the filter the shown list belongs to.
+     */
+    private String lastSearchedContent = "";
+    private final Handler clearReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fromSearch || search_edit == null || mRefreshLayout == null) {
+                return;
+            }
+            // The user may have typed again; only an still-empty box reloads the full list.
+            if (search_edit.getText() != null && search_edit.getText().length() > 0) {
+                return;
+            }
+            mRefreshLayout.autoRefresh();
+        }
+    };
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding the fragment, for example through a fragment transaction, also dismisses any
@@ -97,7 +125,15 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             hintKeyBoard();
-        }
+            clearReloadHandler.removeCallbacks(clearReloadRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload queued by clearing the search box must not run after the fragment is gone.
+        clearReloadHandler.removeCallbacks(clearReloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +159,28 @@
                         return true;
                     }
                     return false;
+                }
+            });
+            // Clearing the box after a search brings back the unfiltered list once deleting
+            // pauses, without hiding the keyboard.
+            search_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearReloadHandler.removeCallbacks(clearReloadRunnable);
+                    if (fromSearch) {
+                        return;
+                    }
+                    if (s.length() == 0 && lastSearchedContent != null && lastSearchedContent.length() > 0) {
+                        clearReloadHandler.postDelayed(clearReloadRunnable, CLEAR_RELOAD_DELAY);
+                    }
                 }
             });
             search_button = (Button) rootView.findViewById(R.id.search_button);
@@ -272,6 +330,11 @@
             } else {
                 dataContent = "";
             }
+        }
+        // The page-0 query defines what the list shows, so clearing the box can tell whether the
+        // list is currently filtered.
+        if (pageindex == 0) {
+            lastSearchedContent = dataContent;
         }
         CommonHttpRequestUttil.getTopicList(dataId,dataType, dataContent, pageindex, Records,new RequestCallback() {
             @Override
@@ -428,6 +491,8 @@
         //请求搜索  传入搜索内容，搜索iD
 
         hintKeyBoard();
+        // An explicit search replaces any reload still waiting from clearing the box.
+        clearReloadHandler.removeCallbacks(clearReloadRunnable);
         dataContent = search_edit.getText().toString();
 
         if (mRefreshLayout != null) {
